A badge trame carries its chip type only as the raw `uc_SAK` byte. Callers get two partial answers from it: `isDesfire()` and `getSize()`, which returns 1 or 4. They have to combine these themselves to tell a 1K memory badge from a 4K one, a desfire badge, or a chip the reader does not recognise. `getSize()` also cannot say "unknown": any unrecognised SAK quietly counts as size 1.

The badge should expose one typed classification of its chip, derived from the SAK, that includes an explicit unknown case. `getSize()` and `isDesfire()` must keep returning exactly what they return today.

Today the class decodes `uc_SAK` in two independent places. `getSize()` takes bits 2 to 4 of the byte with `(uc_SAK.getValue() >> 2) & 0x07`. It starts from a size of 1, sets 1 again when those bits equal 0x02, and sets 4 when they equal 0x06. `isDesfire()` compares `uc_SAK.intValue()` to 0x24 directly. There is no single notion of "what kind of badge is this". A caller that wants to branch on the chip family has to call both methods and infer the rest. It also cannot distinguish a genuine 1K badge from a SAK that matched nothing, because both give size 1.

The 0x02 branch in `getSize()` is a symptom of that. It assigns the value the variable already holds, so it does nothing. It only documents that 0x02 is a known pattern and not just the default. That knowledge belongs in a value a caller can read, not in a redundant branch.

I want an enum of badge types next to `ColorBadge`, built the same way: constants with a constructor argument, a private field and a getter. It holds four cases. UNKNOWN, MEMORY_1K and DESFIRE carry a size of 1, and MEMORY_4K carries 4. Keeping the size on the enum makes `getSize()` a one-liner, `getBadgeType().getSize()`. It also means the size and the classification cannot drift apart. A small `isMemory()` on the enum answers the most common grouping question without another switch in caller code.

The classification goes into a public `getBadgeType()` that never returns null, mirroring how `getColorLeft()` starts from `ColorBadge.NONE` and only overrides on a match. The order of the tests matters. The exact desfire SAK, 0x24, is checked first using `uc_SAK.intValue()`, exactly as `isDesfire()` does now. Then the memory bits are compared with 0x02 for 1K and 0x06 for 4K. Anything else stays UNKNOWN. The bit extraction moves into a private helper that keeps the existing expression, including the `(byte)` cast, so the arithmetic is identical to what `getSize()` computes today. The magic numbers become private static final constants beside the fields.

The code itself suggests two alternatives. One is to keep adding boolean predicates, such as a 4K check or a 1K check, next to `isDesfire()`. That multiplies methods that can disagree and still gives callers no unknown case. The other is to keep `getSize()` as the primary answer and let callers read 4 as "4K". But size 1 is shared by three different situations, so it can never carry the type. A single enum resolves both problems and matches the pattern the class already uses for colours.

Compatibility is the main constraint. The event class wraps a `DataBadge` built with the no-argument constructor, and the trame layout probably comes from the `@TrameField` annotated instance fields. The new constants are static and unannotated, so they should not enter the layout, but that is worth confirming against the field scanner. Field order, field types and the `uc_SAK` name stay exactly as they are. `getSize()` keeps its signature and `isDesfire()` keeps its signature and comment. The only caller-visible change is the added enum, the new accessor and the enum's `isMemory()`.

I need to show that the two existing methods return exactly what they returned before for every SAK. `isDesfire()` now returns `getBadgeType() == BadgeType.DESFIRE`. That type is chosen only when `intValue()` equals 0x24, which is the old condition word for word. For `getSize()`, the old result is 4 exactly when the bits equal 6. The new result is 4 exactly when the type is MEMORY_4K, which needs the bits to equal 6 and the SAK not to be 0x24. For 0x24 itself, 0x24 shifted right by 2 is 9 and masked with 7 gives 1, not 6. So the desfire check never shadows a 4K answer, and the two conditions coincide.

Take SAK 0x18 as an example. The bits are 0x18 >> 2 = 6. The old `getSize()` gives 4 and `isDesfire()` gives false. The new code gives MEMORY_4K, size 4, not desfire. For SAK 0x24 the bits are 1. The old code gives size 1 and desfire true. The new code gives DESFIRE, size 1, desfire true. The difference shows with a SAK such as 0x20. The bits are 0x20 >> 2 = 8, and 8 & 7 = 0. The old code only says size 1, indistinguishable from a 1K badge such as 0x08, whose bits are 2. The new code returns UNKNOWN for 0x20 and MEMORY_1K for 0x08, while `getSize()` still answers 1 for both.

Sign handling needs a thought because `getValue()` may return a signed byte. For 0x98, read as -104, an arithmetic shift by 2 gives -26, and -26 & 7 is 6. That is the same as the unsigned 0x98 >> 2 = 38, where 38 & 7 = 6. The mask always keeps only the three low bits of the shifted value, so the sign never leaks in. Because the helper reuses the existing expression unchanged, any behaviour here is exactly what `getSize()` already had.

I leave the colour decoding alone. It has its own duplication, but it is a separate concern from the chip type, and nothing about this classification needs it. `codeDesfire` and `code` also stay untouched. Choosing which number to display depending on the type is the kind of thing a caller can now do with `getBadgeType()`. Doing it here would mean relying on an API of `HexaStringField` that this class does not currently use.

A test should loop over all 256 SAK values. For each one it should assert that `getSize()` equals the old formula (4 when the bits are 6, otherwise 1) and that `isDesfire()` equals `intValue() == 0x24`. That pins the compatibility guarantee. It should then check the classification points directly: 0x08 is MEMORY_1K, 0x18 and 0x98 are MEMORY_4K, 0x24 is DESFIRE, and 0x20 and 0x00 are UNKNOWN. Finally, `isMemory()` should be true only for the two memory types, and `getBadgeType()` should never return null.

@@ -34,6 +34,9 @@
 	@TrameField
 	public StringField codeKey = new StringField(10);
 	
+	/**
+	 * Octet SAK du badge, dont est déduit le type de badge
+	 */
 	@TrameField
 	public ByteField uc_SAK;
 
@@ -42,6 +45,17 @@
 	 */
 	@TrameField
 	public HexaStringField codeDesfire = new HexaStringField(7);
+	
+	/**
+	 * Valeur exacte de uc_SAK pour un badge desfire
+	 */
+	private static final int SAK_DESFIRE = 0x24;
+	
+	/**
+	 * Valeurs des bits 2 à 4 de uc_SAK pour les badges mémoire 1K et 4K
+	 */
+	private static final int SAK_BITS_1K = 0x02;
+	private static final int SAK_BITS_4K = 0x06;
 	
 	/**
 	 * Liste des couleurs possible du mifare
@@ -63,6 +77,29 @@
 		
 		public Color getColor() {
 			return javaColor;
+		}
+	}
+	
+	/**
+	 * Types de badge déduits de uc_SAK, avec leur taille mémoire
+	 */
+	public enum BadgeType  {
+		UNKNOWN(0x01),
+		MEMORY_1K(0x01),
+		MEMORY_4K(0x04),
+		DESFIRE(0x01);
+
+		private int size;
+		BadgeType(int sz) {
+			size = sz;
+		}
+		
+		public int getSize() {
+			return size;
+		}
+		
+		public boolean isMemory() {
+			return this == MEMORY_1K || this == MEMORY_4K;
 		}
 	}
 
@@ -89,17 +126,36 @@
 	}
 	
 	/**
-	 * Bits 2 to 4 of uc_SAK equal to 6 give 4, otherwise 1.
+	 * Bits 2 to 4 of uc_SAK, which tell 1K and 4K memory badges apart.
+	 */
+	private int getSakMemoryBits() {
+		return (byte)((uc_SAK.getValue() >> 2) & 0x07);
+	}
+	
+	/**
+	 * Type of the badge deduced from uc_SAK.
+	 * An exact SAK of 0x24 gives DESFIRE, otherwise bits 2 to 4 equal to 2
+	 * give MEMORY_1K, equal to 6 give MEMORY_4K, anything else UNKNOWN.
+	 * @return the badge type, never null
+	 */
+	public BadgeType getBadgeType() {
+		BadgeType result = BadgeType.UNKNOWN;
+		if (uc_SAK.intValue() == SAK_DESFIRE) {
+			result = BadgeType.DESFIRE;
+		} else if (getSakMemoryBits() == SAK_BITS_1K) {
+			result = BadgeType.MEMORY_1K;
+		} else if (getSakMemoryBits() == SAK_BITS_4K) {
+			result = BadgeType.MEMORY_4K;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Bits 2 to 4 of uc_SAK equal to 6 (MEMORY_4K) give 4, otherwise 1.
 	 */
 	public int getSize(){
-		int size = 0x01;
-		if ((byte)((uc_SAK.getValue() >> 2) & 0x07) == 0x02){
-			size = 0x01;
-		}
-		if ((byte)((uc_SAK.getValue() >> 2) & 0x07) == 0x06){
-			size = 0x04;
-		}
-		return size;
+		return getBadgeType().getSize();
 	}
 	
 	/**
@@ -107,7 +163,7 @@
 	 */
 	public boolean isDesfire() {
 		// Only an exact SAK of 0x24 counts as desfire.
-		return (uc_SAK.intValue() == 0x24);
+		return (getBadgeType() == BadgeType.DESFIRE);
 	}
 	
 }
